The metric grid on the current scale reading screen shows whatever entries remain, in the order they happen to arrive in the record's JSON. Two readings from the same scale can therefore lay out BMI, body fat, water and the other values in different cells, which makes it hard to compare readings at a glance. The grid should always show the known metrics in one fixed order: BMI, body fat, muscle, water, bone mass, visceral fat, then metabolic rate. Any metric the screen does not recognise should still appear, after the known ones, in its original order.

Today initData parses `_displayHealthData.value` into `_dataList` and walks it with an iterator. The walk pulls weight and battery out into fields, drops the resistance entry, and renames each other known id to its localized label with `setFuncId`. The list then goes unchanged to `NearScaleDataAdapter`. Nothing in that path ever reorders entries, so the grid's cell order is exactly the JSON order. That order is decided wherever the record is produced, not by this screen.

That is the gap. The screen already knows the full set of metrics it cares about, since it lists them as switch cases, but it makes no use of that knowledge for layout. A user glancing at two readings cannot rely on "body fat is the second cell".

I will sort `_dataList` once, right after the iterator loop, inside the `else` branch. At that point the weight, battery and resistance entries are already gone and every known entry carries its localized label. So the sort key has to be the localized label, not the original id. I build the order list from the same `getString` calls the switch uses: `R.string.bmi`, `fat_percentage`, `muscle_percentage`, `water`, `bone_mass`, `visceral_fat_percentage` and `bmr`. Because both sides come from the same resources, the comparison cannot drift out of step with the renaming.

I considered recording a rank inside each switch case instead. That would mean a parallel map keyed by entry, or a field on `ECSParam.DevLatestData`, which belongs to another class. I also considered sorting by the raw Chinese ids before the renaming. That would force the sort into the middle of the removal loop, where the list is being changed through the iterator. Sorting after the loop, keyed on the final labels, keeps the loop as it is and puts the ordering in one small helper.

For entries the switch does not know, `indexOf` returns -1, and `displayRank` maps that to `order.size()`, so all of them share one rank after the known metrics. `Collections.sort` is documented as stable, so those unknown entries keep their relative JSON order, and so would duplicate known ids. The comparator subtracts two ranks that lie between 0 and the list size, so overflow is impossible. A null `funcId` would already throw in the String switch before the sort is reached, and `indexOf(null)` would be harmless anyway. On the path where parsing yields null, `_dataList` becomes a new empty list and the sort is skipped, which is correct.

The comparator is an anonymous class rather than a lambda, because the file targets the older Java level its String switches and diamond operator suggest. The order list is a final local so the inner class can capture it. The imports need `Arrays`, `Collections`, `Comparator` and `List`. The header comment says initWidget "hands the trimmed list" to the adapter. I will update it to say initData also sorts the remaining entries into a fixed order. Weight, battery, the history button and the extras stay exactly as they are, so both callers that start this activity are unaffected.

Here is an example. Suppose the value is a list with ids 体重, 水含量, 体质指数, 体脂秤电量, 脂肪含量 in that order. Today the grid shows water, BMI, body fat. After the change it shows BMI, body fat, water, while weight and battery are extracted exactly as before. If a reading instead arrives as 新陈代谢率, 蛋白质, 骨质含量, the grid today shows metabolic rate, 蛋白质, bone mass. After the change it shows bone mass, metabolic rate, then 蛋白质, which is last because its id is unknown.

A test should feed shuffled JSON with all seven known ids plus two unknown ids and assert the fixed order, with the unknowns last in their input order. It should check that weight, battery and resistance never appear in the list. It should check that a value that parses to null still gives an empty, non-null list to the adapter.

@@ -2,8 +2,9 @@
  * Shows a body-scale reading as a large weight number, a battery label and a grid of the remaining
  * metrics. initData runs first: it parses the record's JSON value into entries, moves weight and
  * battery into fields, and drops those two and the resistance entry from the list. It also
- * replaces each other known function id with a localized label. initWidget then renders the fields
- * and hands the trimmed list to NearScaleDataAdapter. The history button opens
+ * replaces each other known function id with a localized label and sorts the remaining entries
+ * into a fixed display order, unknown ids last. initWidget then renders the fields and hands the
+ * trimmed list to NearScaleDataAdapter. The history button opens
  * HistoryBLEScaleDataActivity with the scale id and person.
  */
 package com.hc.activity.cpm;
@@ -27,7 +28,11 @@
 import com.hc.view.CountNumTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class CurrentNearScaleDataActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -112,6 +117,8 @@
 
 				}
 			}
+			// Sorting runs after the renaming, so it compares the localized labels set above.
+			sortByDisplayOrder();
 		}
 	}
 
@@ -164,4 +171,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the known metrics into a fixed grid order. Unknown ids go last and, because
+	 * Collections.sort is stable, keep their original relative order.
+	 */
+	private void sortByDisplayOrder() {
+		final List<String> order = Arrays.asList(
+				getString(R.string.bmi),
+				getString(R.string.fat_percentage),
+				getString(R.string.muscle_percentage),
+				getString(R.string.water),
+				getString(R.string.bone_mass),
+				getString(R.string.visceral_fat_percentage),
+				getString(R.string.bmr));
+		Collections.sort(_dataList, new Comparator<ECSParam.DevLatestData>() {
+			@Override
+			public int compare(ECSParam.DevLatestData lhs,
+					ECSParam.DevLatestData rhs) {
+				return displayRank(order, lhs.funcId)
+						- displayRank(order, rhs.funcId);
+			}
+		});
+	}
+
+	private int displayRank(List<String> order, String funcId) {
+		int index = order.indexOf(funcId);
+		return index < 0 ? order.size() : index;
+	}
 }
